The top hall strip highlights the selected goods item, but changing the selection does nothing on screen: the setter only stores the id, so every caller has to remember to refresh the adapter and usually redraws the whole list. There is also no real "nothing selected" state. The id starts at 0, so a product whose id is 0 is highlighted before anyone picks it. Selecting a product should redraw only the rows that gain or lose the highlight. No row should be highlighted until something is selected, and callers need a way to clear the selection again.

Today the adapter keeps a single `mSelectedProductId` and compares every bound item against it three times in `convert`. That comparison drives the stroke width passed to `setStroke`, the bold or normal typeface of `tv_name`, and the visibility of `iv_subscript`. `setSelectedAlbumId` is a plain assignment. Nothing in the adapter tells the RecyclerView that any row is stale. Rows already on screen keep their old stroke, typeface and subscript until some outside code calls a notify method. The detail screen sets the selection from a clicked position and from `mGoodsId`, so it probably refreshes the whole adapter by hand after each call. That also rebinds every cover through the Fresco builder.

The second weakness is the default. A `long` field starts at 0, and the comparison has no notion of "unset". Take a list whose product ids are 0, 15 and 27, before any setter call. Row 0 is drawn with a 2-unit white stroke, a bold title and a visible subscript, even though nobody chose it. The field comment already admits this, which tells me it is a known wart rather than intent.

I want the setter to own the refresh and the adapter to know whether anything is selected at all. For the second part I add a boolean `mHasSelection` beside the id, rather than switching the sentinel to something like -1. The getter `getSelectedAlbumId` stays public and may be read elsewhere. With a separate flag it keeps returning exactly what it returns today: 0 before any call, and whatever was last set afterwards. The only thing that changes is whether a row is drawn as selected. A caller that deliberately sets 0 still gets the product with id 0 highlighted, as now.

For the refresh I considered remembering the previous position and calling `notifyItemChanged` on it. But positions move when the data list is replaced, and `convert` highlights every row whose id matches, not just one. So I look rows up by product id. A small helper walks `getDatas()` and calls `notifyItemChanged(i)` for every row carrying a given id. The setter calls it for the old id, if there was a selection, and then for the new id. Duplicate ids therefore behave the same in the refresh as in the drawing. `getDatas()` is the accessor the detail screen already reads the clicked item through, so it probably returns a `List<GoodsListItemVo>`. That needs a `java.util.List` import. I treat a null list as empty, because the selection may be set from `mGoodsId` before any data has arrived. In that case nothing is notified, and the first real bind picks up the stored id anyway. The `position == 0` margin rule in `convert` suggests data positions equal adapter positions here, with no header offset, though that still has to be checked against the base adapter.

Setting the same id again while it is already selected returns early, so repeated calls from the detail screen cost nothing. A new `clearSelection` method resets the id to 0, drops the flag and then notifies the rows of the old id. Afterwards the getter reads 0, as it did before the first call, and no row is highlighted. I would rather not make callers pass a magic id to mean "none".

In `convert` the three inline comparisons become one `selected` local computed through an `isSelected` helper that checks both the flag and the id. That keeps stroke, typeface and subscript from ever disagreeing, and it puts the flag check in exactly one place. The comment above the Fresco builder still holds: 2 when selected, 0 otherwise. The typeface comment about recycled views also stays true.

Worked through the example: with ids 0, 15 and 27 and no setter call, row 0 no longer shows a stroke, bold title or subscript. All three rows show 0 stroke and a normal title. Next, after `setSelectedAlbumId(15)`, today nothing redraws until the caller refreshes. Now row 1 is notified and rebinds with a 2-unit stroke. Then `setSelectedAlbumId(27)` notifies rows 1 and 2, and only those two rebind: row 1 goes back to normal and row 2 becomes bold with its subscript shown. Existing callers that still refresh the adapter themselves see the same final picture, only with some redundant work.

The class comment says the setter only stores the id and that the caller must refresh. That becomes false, so I rewrite it. The field comment about id 0 being drawn as selected also has to change.

A test should pin down four things. A fresh adapter highlights no row, including one with product id 0, and its getter returns 0. Moving the selection notifies exactly the rows of the old and new ids. Re-setting the current id notifies nothing. `clearSelection` un-highlights the row and brings the getter back to 0.

@@ -2,8 +2,8 @@
  * Binds each goods item into a row showing its cover image and title, and marks one item as
  * selected. The selection is held as a single product id. The row whose product id matches it gets
  * a 2-unit white stroke on the cover, a bold title and a visible subscript icon. Every other row
- * gets no stroke, a normal title and a hidden icon. The setter only stores the id, so rows already
- * on screen change only when the caller refreshes the adapter.
+ * gets no stroke, a normal title and a hidden icon. Until a product id is set, no row is selected.
+ * Changing or clearing the selection redraws only the rows that gain or lose the highlight.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -22,12 +22,20 @@
 import com.solletia.mall.R;
 import com.solletia.mall.goods.vo.GoodsListItemVo;
 
+import java.util.List;
+
 public class GoodsTopHallListAdapter extends CommonRecyclerViewAdapter<GoodsListItemVo> {
     /**
-     * Product id of the highlighted row. It starts at 0, so before any setter call an item whose
-     * product id is 0 is drawn as selected.
+     * Product id of the highlighted row. It only counts while mHasSelection is true, so before any
+     * setter call, or after clearSelection(), no row is drawn as selected and the getter returns 0.
      */
     private long mSelectedProductId;
+
+    /**
+     * Whether a product id has been chosen. Kept apart from the id so that an item whose product
+     * id is 0 is not highlighted by default.
+     */
+    private boolean mHasSelection;
 
     public GoodsTopHallListAdapter(Context context) {
         super(context, R.layout.mall_adatper_top_hall_list);
@@ -43,7 +51,44 @@
     }
 
     public void setSelectedAlbumId(long mSelectedProductId) {
+        if (mHasSelection && this.mSelectedProductId == mSelectedProductId) {
+            return;
+        }
+        if (mHasSelection) {
+            notifyRowsWithProductId(this.mSelectedProductId);
+        }
         this.mSelectedProductId = mSelectedProductId;
+        mHasSelection = true;
+        notifyRowsWithProductId(mSelectedProductId);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the rows that carried it.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        long oldProductId = mSelectedProductId;
+        mSelectedProductId = 0;
+        mHasSelection = false;
+        notifyRowsWithProductId(oldProductId);
+    }
+
+    private boolean isSelected(GoodsListItemVo goodsListItemVo) {
+        return mHasSelection && goodsListItemVo.getProductId() == mSelectedProductId;
+    }
+
+    private void notifyRowsWithProductId(long productId) {
+        List<GoodsListItemVo> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getProductId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,20 +99,21 @@
         layoutParams.setMargins(position == 0 ? AbDisplayUtil.dip2px(20) : 0, 0, AbDisplayUtil.dip2px(12), 0);
         holder.getView(R.id.rl_container).setLayoutParams(layoutParams);
         SimpleDraweeView imgDraweeView = holder.getView(R.id.sdv_logo);
+        boolean selected = isSelected(goodsListItemVo);
         // The cover uses the 240 crop rule at 120x90dp with a 10 corner radius. The stroke width
         // is 2 for the selected product and 0 otherwise.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(imgDraweeView)
                 .setUrl(AbStringUtils.nullOrString(goodsListItemVo.getProductCoverUrl()),
                         ImgCropRuleEnum.RULE_240, AbDisplayUtil.dip2px(120), AbDisplayUtil.dip2px(90))
-                .setStroke(R.color.cl_ffffff, goodsListItemVo.getProductId() == mSelectedProductId ? 2 : 0)
+                .setStroke(R.color.cl_ffffff, selected ? 2 : 0)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .setCornerRadii(10)
                 .builder();
         TextView tvName = holder.getView(R.id.tv_name);
         // The typeface is set in both cases so a recycled view that was bold returns to normal.
-        tvName.setTypeface(Typeface.defaultFromStyle(goodsListItemVo.getProductId() == mSelectedProductId ? Typeface.BOLD : Typeface.NORMAL));
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.setText(R.id.tv_name, goodsListItemVo.getProductTitle());
-        holder.setVisible(R.id.iv_subscript, goodsListItemVo.getProductId() == mSelectedProductId);
+        holder.setVisible(R.id.iv_subscript, selected);
     }
 
 
